Pressing Submit on the DCR collection screen posts the collection immediately, so a mistyped amount or the wrong type reaches the server unreviewed. Nothing in the click handler stops a second press while the first request is unanswered, and an amount of 0 is refused without any message.

Before anything is sent, the user should see the branch, client, type and amount, plus how an installment payment compares with the installment amount, and then confirm or cancel. Cancelling keeps the form. Submit should stay unavailable until the request is answered, and every refused amount should be explained.

The click handler does everything in one go. It tests the selected type and the amount text in a single condition, and when that condition holds it fills a `CollectionData` and calls `Utils.callAPI` with `UrlUtils.COLL_SAVE`. Between the press and the request there is no moment at which the user can check what is about to be recorded. For a screen that records money against a loan, that is the main gap.

A concrete case shows it. Suppose the installment is 1200.0, the user picks "Installment" and types "500" by mistake. Today the condition is true, `emi` becomes 500.0f, `collType` becomes 2, and the request leaves at once. The activity already holds `installment`, so it could point out that 500 is 700 short, but it never compares the two values.

The second gap is repetition. Nothing in the handler marks a request as outstanding, so a second press builds the same data and posts it again. Whether the server would reject the duplicate still has to be checked, and I do not want the screen to depend on that. The block needs to start when Submit is accepted and last until an answer arrives.

The third gap is in the failure branch. It has an alert for the placeholder type and one for text that fails `isValidString`, and nothing else. With "Installment" and "0", the main condition fails on the comparison with 0, the type is fine, and "0" is probably a valid string, so neither alert runs. The press appears to do nothing. Text that fails `isNumber` can end the same way.

There is a related trap in the repeated `toInt()` calls. If `isNumber` accepts any run of digits, which I think is likely, then "3000000000" passes it and `toInt()` throws, because the value does not fit an `Int`. Reading the amount once with `toIntOrNull()` removes that possibility and gives me a single value to show, compare and send.

So I separate the steps. The placeholder check stays in `onClick` and comes first, which means that a missing type is still the only thing reported when both inputs are wrong. Next, `readAmount` returns a usable amount or explains the refusal and returns null. The two existing alert texts stay exactly as they are, and zero, non-numeric or oversized input gets "Please Enter Valid Amount". Fractional amounts are still not accepted, since the amount remains a whole number.

The posting code becomes a block that I hand to `confirmCollection`, which runs it only from the Confirm button. I prefer this to moving the code into a separate posting method, because the request and its callback keep their place and their access to the activity. A lambda does not rebind `this`, so `Utils.callAPI(this, ...)` still receives the activity. The block uses the type and amount that were shown in the dialog, and does not read the spinner again.

For the dialog I use the `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. `Utils.showAlertBox` is the obvious alternative, but this handler only calls it with one labelled button and nulls in other positions. Which of those positions would carry a second button and its listener is a guess I do not need to make. Refusals keep using `showAlertBox` in the same form as today.

The message lists branch, client, type and amount. For an installment payment it also gives the installment amount and, where the two differ, a "Short by" or "Above by" line. With "500" against 1200.0 the user now reads "Installment Amount: 1200.00" and "Short by: 700.00", and only Confirm sends 500.0f with `collType` 2. A foreclosure gets no comparison, because a single installment is not the sum it should be measured against.

Two details in the comparison need care. `installment` starts at 0.0, so I compare only when it is above zero. Otherwise a launch without that value would report every amount as excess. I also round the difference to hundredths before testing it, so a tiny floating-point remainder cannot produce a line saying "Short by: 0.00". An amount of 1200 against 1200.5 still gives "Short by: 0.50".

I leave the loan id out of the message on purpose. The my-branch screen fills the `LOANID` extra from `getCustomerid()`, so a line labelled as a loan id in a confirmation could assert something untrue. Correcting what that extra carries belongs to the caller. Branch and client name identify the record well enough here, and both go through `orEmpty()` because they are nullable.

`confirmCollection` disables the Submit button as it opens the dialog, which also covers a fast double tap. The Cancel button calls `dialog.cancel()`, so it shares one listener with the Back key and an outside tap, and that listener enables the button again without touching the inputs. After Confirm the button stays disabled until `onSuccess`, `onServerDown` or `onFailure` runs. `onServerDown` has an empty body today, and leaving it empty would strand the user with a dead button. Enabling goes through `runOnUiThread`, since I should not assume which thread delivers each callback. In `onSuccess` it happens before the reply is parsed, so a malformed reply does not leave the form locked.

Two limits remain. If `callAPI` has a path that invokes no callback at all, Submit stays disabled until the screen is reopened, and that still has to be checked in `Utils`. The disabled state also belongs to the activity instance, so a recreation in the middle of a request starts with an enabled button, although the confirmation still stands in front of any new post. An open dialog must not outlive its activity either, so I keep a reference to it and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener.

A test should pin down that Submit with valid input makes no request until Confirm, and that Confirm makes exactly one with the expected `emi` and `collType`. It should check that Cancel and Back make none, keep the amount and enable the button, and that each of the three callbacks enables it too. On the input side I want "0", "3000000000" and empty text each to produce their alert, and the placeholder type to win over a bad amount. For the message, 1200 against 1200.0 should show no difference line, 500 should show 700.00 short, and an installment of 0.0 should add nothing.

@@ -3,7 +3,8 @@
  * Intent, and lets the user choose a collection type and enter an amount to post to the server.
  * onCreate must run first: it reads the DisbursementModel from the "object" extra and the display
  * values from the keyed extras, and fills the spinner, whose first entry is a placeholder. onClick
- * checks the choice and the amount, then builds a CollectionData from the amount and the
+ * checks the choice and the amount and asks the user to confirm them in a dialog. Only after
+ * Confirm is pressed does it build a CollectionData from the amount and the
  * disbursement's customer, repayment and branch fields. It sends that data as JSON and parses the
  * reply into a CollectionSaveResult. The reply is shown in a dialog whose Ok button closes the
  * screen.
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bribeno.micap.Network.NetworkCallback
 import com.bribeno.micap.Network.RequestType
@@ -50,6 +52,10 @@
     private var client:String? = null
     private var loanidstr:Int = 0
     private var installment:Double = 0.0
+    /**
+     * The last confirmation opened by Submit. It is kept so that onDestroy can close it.
+     */
+    private var confirmDialog:AlertDialog? = null
 
 
      /**
@@ -109,23 +115,28 @@
        if(view.id==R.id.submit_dcrcollection){
            Utils.showLog("Submit")
            val selectedType = collectiontype_spinner.selectedItem as String
-           // A submit needs a real type plus a numeric, non-zero amount. For example,
-           // "Installment" with "500" passes, while "0" or the placeholder does not.
-           if(selectedType != "Select collection type" && Utils.isValidString(collectionamnt.text.toString()) &&
-               Utils.isNumber(collectionamnt.text.toString()) && collectionamnt.text.toString().toInt() != 0){
+           // The type is checked before the amount, so when both are wrong only the missing type
+           // is reported.
+           if(selectedType == "Select collection type"){
+               showInputAlert("Please Select Collection Type")
+               return
+           }
+           val amount = readAmount() ?: return
+           // This block runs only when the user presses Confirm, and it uses the type and amount
+           // that the dialog showed.
+           confirmCollection(selectedType,amount){
                 var collectionData = CollectionData()
                collectionData.customerid = disbursement.customerid
-               // The text is parsed as an Int and then widened, so "500" is sent as 500.0f.
-               collectionData.emi= collectionamnt.text.toString().toInt().toFloat()
+               // The amount is an Int that is widened here, so "500" is sent as 500.0f.
+               collectionData.emi= amount.toFloat()
                collectionData.repayment = disbursement.repayment
                collectionData.branchid = disbursement.branchid
 
-               val selectedItem = collectiontype_spinner.selectedItem
                 // Maps the chosen label to a server code: Installment is 2 and Foreclosure is 1.
                 // The 0 branch cannot be reached after the placeholder check above.
-                if(selectedItem == "Installment"){
+                if(selectedType == "Installment"){
                     collectionData.collType = 2
-                }else if(selectedItem  == "Foreclosure"){
+                }else if(selectedType == "Foreclosure"){
                     collectionData.collType = 1
                 }else{
                     collectionData.collType = 0
@@ -136,6 +147,8 @@
                Utils.callAPI(this,RequestType.POST,UrlUtils.COLL_SAVE,object:NetworkCallback{
                    @Throws(IOException::class)
                    override fun onSuccess(response: String) {
+                       // Done before parsing, so a malformed reply does not leave Submit disabled.
+                       allowSubmit()
                        var type = object :TypeToken<CollectionSaveResult>(){}.type
                        // The reply is parsed as a CollectionSaveResult, and four of its fields are
                        // joined into one message, one field per line.
@@ -153,10 +166,11 @@
                    }
 
                    override fun onServerDown(e: Exception) {
-
+                       allowSubmit()
                    }
 
                    override fun onFailure(e: java.lang.Exception, statuscode: Int) {
+                       allowSubmit()
                        // A 401 status opens the password dialog, and any other status opens the
                        // generic server-error dialog. The exception message is logged in both
                        // cases.
@@ -168,39 +182,84 @@
                        Utils.showLog(e.message)
                    }
                },Gson().toJson(collectionData))
-            }else{
-                // The type is checked before the amount, so when both are wrong only the missing
-                // type is reported. The alerts' Ok handlers do nothing and leave the form as
-                // entered.
-                if (collectiontype_spinner.selectedItem as String == "Select collection type") {
-                    Utils.showAlertBox(
-                        this,
-                        "Alert",
-                        "Please Select Collection Type",
-                        null,
-                        "Ok",
-                        null,
-                        { btn, which ->
-
-                        }
-                    )
-                } else if (!Utils.isValidString(collectionamnt.text.toString())) {
-                    // This branch runs when the amount text fails isValidString.
-                    Utils.showAlertBox(
-                        this,
-                        "Alert",
-                        "Please Enter EMI ",
-                        null,
-                        "Ok",
-                        null,
-                        { btn, which ->
-
-                        }
-                    )
-                }
+           }
+        }
+    }
+
+    /**
+     * Returns the entered amount, or null after telling the user why it cannot be used. For
+     * example, "500" gives 500, while "0" and digits too large for an Int are refused.
+     */
+    private fun readAmount(): Int? {
+        val amountText = collectionamnt.text.toString()
+        if(!Utils.isValidString(amountText)){
+            showInputAlert("Please Enter EMI ")
+            return null
+        }
+        val amount = if(Utils.isNumber(amountText)) amountText.toIntOrNull() else null
+        if(amount == null || amount == 0){
+            showInputAlert("Please Enter Valid Amount")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Shows why a submit was refused. The Ok handler does nothing and leaves the form as entered.
+     */
+    private fun showInputAlert(message: String) {
+        Utils.showAlertBox(this,"Alert",message,null,"Ok",null,{ btn, which ->
+
+        })
+    }
+
+    /**
+     * Shows what is about to be posted and runs onConfirm only if the user presses Confirm. Submit
+     * is disabled from here until the user cancels or the request is answered.
+     */
+    private fun confirmCollection(selectedType: String, amount: Int, onConfirm: () -> Unit) {
+        submit_dcrcollection.isEnabled = false
+        // The Cancel button goes through cancel(), so it shares the listener with the Back key and
+        // a tap outside the dialog.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Collection")
+            .setMessage(confirmMessage(selectedType,amount))
+            .setPositiveButton("Confirm") { dialog, which -> onConfirm() }
+            .setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+            .setOnCancelListener { allowSubmit() }
+            .show()
+    }
+
+    private fun confirmMessage(selectedType: String, amount: Int): String {
+        val message = StringBuilder()
+        message.append("Branch: ${branch.orEmpty()}\n")
+        message.append("Client: ${client.orEmpty()}\n")
+        message.append("Collection Type: $selectedType\n")
+        message.append("Collection Amount: $amount")
+        // An installment of 0.0 means that no amount is known, so there is nothing to compare.
+        if(selectedType == "Installment" && installment > 0.0){
+            message.append("\nInstallment Amount: ${"%.2f".format(installment)}")
+            // Rounded to hundredths, so a floating-point remainder is not reported as a difference.
+            val difference = Math.round((amount - installment) * 100)
+            if(difference < 0){
+                message.append("\nShort by: ${"%.2f".format(-difference / 100.0)}")
+            }else if(difference > 0){
+                message.append("\nAbove by: ${"%.2f".format(difference / 100.0)}")
             }
-
-        }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Enables Submit again. It may be called from any thread.
+     */
+    private fun allowSubmit() {
+        runOnUiThread { submit_dcrcollection.isEnabled = true }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
